On the icon pack screen, choosing Default or Orbit overwrites the pending package with the built-in set. Tapping the third-party option afterwards then shows "Select Icon Pack" and opens the chooser, even when a third-party pack is already applied and installed. Worse, pressing apply while the third-party option shows that prompt saves the built-in set as if Default had been picked.

The third-party option should come back to the applied pack when nothing else is pending. Apply should refuse to save a third-party choice that has no pack behind it, and should ask for a pack instead.

The listener keeps all pending state on the activity: `packType`, `packPackage`, `packLabel` and `lineIcons`. Cases 2 and 3 both set `packPackage` to "default_app" and differ in the pack type, the line-icon flag, the label and whether the adaptive switch is turned on. Case 4 sets `packType` to "THIRD_PARTY" and `lineIcons` to false, then branches on `packPackage`. If it still equals "default_app", the label becomes "Select Icon Pack" and, after the redraw, `openPackChooser()` runs. Otherwise it looks up the application label through the package manager, falling back to the raw package name.

The first weakness comes from how those cases interact. Suppose a pack is already applied, so the preference "icon_pack_str" holds something like "some.icon.pack", and the screen probably opens with that pending. The user taps Default to compare, and `packPackage` becomes "default_app". The user then taps the third-party option again. The check in case 4 now sees "default_app", shows the prompt and opens the chooser, so the user has to find the pack they already had. Nothing in the file remembers that a third-party pack exists. The only copy is the preference written by case 1.

The second weakness is in case 1. It reads no pack type except "ORBIT", and only for the billing check. In the else branch it writes `lineIcons`, `packPackage` and the adaptive flag exactly as they stand. With `packType` "THIRD_PARTY" and `packPackage` "default_app", it therefore stores "icon_pack_str" = "default_app" and "line_icons_mode" = false. Because the package equals "default_app", it honours the adaptive switch. That is the Default pack, saved while the screen's label still says "Select Icon Pack". The user backs out of the chooser, taps apply, and ends up with a different choice than the one on screen.

For the first problem I restore from the saved preference. When case 4 finds `packPackage` equal to "default_app", it reads "icon_pack_str" through `MyApplication.a(host)`. This is the same store case 1 writes to, and the edit calls already show that it is a preferences object. If the saved value is anything other than "default_app", and the package manager still knows the package, that value becomes the pending package. The existing branch then resolves its label, and the chooser does not open. If nothing usable is saved, behaviour stays exactly as today: prompt label, then chooser.

One alternative would be to stop cases 2 and 3 from overwriting `packPackage` and keep the third-party pick alive. But case 1 writes `packPackage` straight into "icon_pack_str", and the comment on case 2 says Default and Orbit deliberately use "default_app". Changing that would alter what gets stored. Another alternative is a remembered field, which would have to live on the activity or as static state here. There is one listener instance per button, so a plain instance field in this class would not be shared between the Default and third-party listeners, and static state would outlive the screen. The preference is already the source of truth for the applied pack, so reading it needs no new state. The cost is that a pack picked in the chooser but never applied is still lost after a detour through Default. I accept that and say so in the comment on case 2.

The installed check matters. A pack can be uninstalled after being applied. Restoring its package would show the raw package name as the label, through the existing fallback, and would let apply save a dead pack. So the helper that reads the preference calls `getApplicationInfo(saved, 0)` and treats any exception as "nothing saved". The label lookup in case 4 moves into a small static helper with the same try/catch and the same fallback to the package name, so the label text for a known package stays unchanged. I also guard against a null from `getString`, although the default argument "default_app" should normally prevent it.

For the second problem, case 1 gets a check placed ahead of the existing ORBIT billing branch. When `packType` is "THIRD_PARTY" and `packPackage` is "default_app", it shows a short toast with a literal message and calls `openPackChooser()`, without writing any preference or finishing. The billing condition and the whole else branch stay exactly as they are. The check only covers a case that billing never looked at, because billing only concerns "ORBIT". I use a literal string because the only resource string in view is `applying_icon_pack`, and the file already uses literal labels such as "Select Icon Pack". The `0` duration matches the existing toast, with the same meaning as `Toast.LENGTH_SHORT`.

Edge cases follow. If the saved pack is "default_app" because the user runs Default or Orbit, case 4 behaves as today. If the saved pack is a third-party one but `packPackage` already holds a different pending pick, the restore is skipped because the condition only fires on "default_app", so an explicit pick always wins. After a restore, `lineIcons` stays false as case 4 already sets it. Case 1 will therefore save the third-party package with the adaptive flag forced to false, which matches the existing comment about third-party packs. The default case and case 0 are untouched.

Here is an example. The saved value is "some.icon.pack", the package is installed and `packPackage` is "some.icon.pack". Tapping Default sets it to "default_app". Tapping third-party today gives label "Select Icon Pack" and opens the chooser. With the new lines, `packPackage` becomes "some.icon.pack" again, the label becomes the application's label and no chooser opens. A second example uses the same flow, but the saved value is "default_app". Tapping third-party and then apply today saves "default_app" with line icons off. With the new lines, the same taps keep the prompt, and apply shows the toast, reopens the chooser and leaves preferences untouched.

The header comment says code 1 writes the pending choice to preferences. That is no longer true for an empty third-party choice, so I amend it and mention the restore on code 4. The case 4 comment about "no third-party package chosen" becomes "chosen or saved". The comment on case 2 gains a note that switching there drops an unapplied third-party pick.

A test should pin down four things. After Default, the third-party option restores an installed saved pack, and its label comes from the package manager. An uninstalled saved pack is ignored and the chooser opens. Apply with "THIRD_PARTY" and "default_app" writes none of "user_icon_override", "icon_pack_str" or "is_adaptive_icon", and does not finish. Apply with "ORBIT" still follows the existing billing path unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of the icon pack screen, with one listener per button told apart by an
  * action code. Codes 2 to 4 only change the activity's pending pack type, package, label and
- * line-icon flag, then redraw the selection, label and preview. Code 1 writes that pending choice
- * to preferences and refreshes icons. Code 0 closes the screen, and any other code opens the pack
- * chooser.
+ * line-icon flag, then redraw the selection, label and preview; code 4 also brings back the applied
+ * third-party pack when no other pack is pending. Code 1 writes that pending choice to preferences
+ * and refreshes icons, except that a third-party type with no pack chosen opens the chooser instead
+ * of saving anything. Code 0 closes the screen, and any other code opens the pack chooser.
  */
 package unnamed;
 
@@ -39,6 +40,13 @@
                 iconPackActivity2.finish();
                 return;
             case 1:
+                // A third-party type with no pack behind it would otherwise save the built-in set
+                // while the screen still asks for a pack, so ask for one instead of applying.
+                if (iconPackActivity2.packType.equals("THIRD_PARTY") && iconPackActivity2.packPackage.equals("default_app")) {
+                    Toast.makeText(iconPackActivity2.host, "Select an icon pack first", 0).show();
+                    iconPackActivity2.openPackChooser();
+                    return;
+                }
                 // When the pending type is ORBIT and AppUtils.isAlwaysEnabled returns false, the
                 // billing page opens instead and no preference is written.
                 if (iconPackActivity2.packType.equals("ORBIT") && !AppUtils.isAlwaysEnabled(iconPackActivity2.host)) {
@@ -75,7 +83,8 @@
                 iconPackActivity2.packType = "DEFAULT";
                 iconPackActivity2.lineIcons = false;
                 // Default and Orbit both use the default_app package; they differ in the line-icon
-                // flag and the label.
+                // flag and the label. A third-party pick that was never applied is dropped here;
+                // the third-party option can only bring back the applied pack.
                 iconPackActivity2.packPackage = "default_app";
                 iconPackActivity2.packLabel = "Default";
                 iconPackActivity2.refreshSelection();
@@ -100,17 +109,20 @@
             case 4:
                 iconPackActivity2.packType = "THIRD_PARTY";
                 iconPackActivity2.lineIcons = false;
-                // With no third-party package chosen yet, the label becomes a prompt and the
+                // Default and Orbit overwrite the pending package, so coming back here falls back
+                // to the pack that is already applied, as long as it is still installed.
+                if (iconPackActivity2.packPackage.equals("default_app")) {
+                    String savedPackage = savedThirdPartyPackage(iconPackActivity2);
+                    if (savedPackage != null) {
+                        iconPackActivity2.packPackage = savedPackage;
+                    }
+                }
+                // With no third-party package chosen or saved, the label becomes a prompt and the
                 // chooser opens after the redraw.
                 if (iconPackActivity2.packPackage.equals("default_app")) {
                     iconPackActivity2.packLabel = "Select Icon Pack";
                 } else {
-                    try {
-                        PackageManager packageManager = iconPackActivity2.host.getPackageManager();
-                        iconPackActivity2.packLabel = packageManager.getApplicationInfo(iconPackActivity2.packPackage, 0).loadLabel(packageManager).toString();
-                    } catch (Exception unused) {
-                        iconPackActivity2.packLabel = iconPackActivity2.packPackage;
-                    }
+                    iconPackActivity2.packLabel = packLabelOf(iconPackActivity2, iconPackActivity2.packPackage);
                 }
                 iconPackActivity2.refreshSelection();
                 iconPackActivity2.updateLabelView();
@@ -126,4 +138,29 @@
                 return;
         }
     }
+
+    // Returns the applied third-party pack, or null when the built-in set is applied or the saved
+    // pack is no longer installed.
+    private static String savedThirdPartyPackage(IconPackActivity2 iconPackActivity2) {
+        String saved = MyApplication.a(iconPackActivity2.host).getString("icon_pack_str", "default_app");
+        if (saved == null || saved.equals("default_app")) {
+            return null;
+        }
+        try {
+            iconPackActivity2.host.getPackageManager().getApplicationInfo(saved, 0);
+            return saved;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    // Returns the application label of a pack, or the package name when it cannot be loaded.
+    private static String packLabelOf(IconPackActivity2 iconPackActivity2, String packageName) {
+        try {
+            PackageManager packageManager = iconPackActivity2.host.getPackageManager();
+            return packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager).toString();
+        } catch (Exception unused) {
+            return packageName;
+        }
+    }
 }
